The update tests cannot safely put the same question to the view model twice. Waiting for an event looks through everything collected since the test began, so a second check in one test can be answered at once by the first check's event. The only way round it today is to empty the list by hand. I want every check or download step to be answered only by an event that arrives after it, without clearing anything. The suite should then cover a repeated check after the newest release is withdrawn, and a successful retry after a failed download.

The weakness sits in how check waits. It dispatches CheckUpdate(true), then waits until any event in the whole collected list is of the requested type, then returns the first such event in the list. The comment above it admits the consequence: an event left by an earlier call counts, unless the list was cleared. So the helper answers the question "has this type ever been seen", while every test that uses it wants to know "what did this check produce".

A concrete case shows the harm. Suppose a test calls check for Upgrade and gets version 1.2.0, then moves the publish time of 1.2.0 to 2999 and calls check for Upgrade again. Under the present lines the wait condition is already true when the second call reaches it, because the first Upgrade is still in the list. The call returns that first event, version 1.2.0, possibly before the second request has even finished. A test expecting 1.1.0 fails for the wrong reason, and a test expecting 1.2.0 passes without proving anything.

The existing workaround appears in the test for forced and degrade releases, which empties the list between its two checks. That works, but each author has to remember it, and it throws away the record that the negative assertions depend on. If a test cleared the list and later asserted that no install event had appeared, it would cover only the part after the clearing. I want the history kept and the waiting narrowed instead.

The remedy is to note how long the list is before the intent goes out and to consider only entries from that index on. With one Upgrade in the list, the mark is 1, so the second check ignores index 0 and waits for something at index 1 or later. In the example above it then returns the new Upgrade, which should carry 1.1.0. For a first call on an empty list the mark is 0 and the result is the same as today.

I could instead have check clear the list itself. That is shorter, but it would silently damage assertions that look at the whole run, such as the one that no Upgrade, ForceUpgrade or Degrade appears when everything is up to date. An index only works if nobody shrinks the list, so the manual clear in the forced and degrade test has to go as well. Otherwise a later reader would copy it into a test where it can do harm.

The download side has the same shape, written out by hand three times: dispatch StartDownload, wait for a type anywhere in the list, then, in two of the three, filter the list. A retry test needs that step to be just as precise as the check, since a DownloadFail from the first attempt must not pass for the outcome of the second. So both steps share one waiting routine that runs an action and returns the events of the requested type that came after it. The check takes the first, as now, and the download insists on a single one, as the install and MD5 tests already do.

There is one subtlety in that last point. Today the install and MD5 tests require exactly one matching event in the entire list, not just since the download started. If I only looked past the mark, a stray InstallApk sent before StartDownload would go unnoticed. I therefore keep an explicit count of one over the whole history in both tests, so neither gets weaker.

Reading the list also deserves care. It is a synchronized list, which protects single calls such as add and size, but any, none and filterIsInstance iterate over it, and iteration over such a list has to hold its lock. If the collector adds an event in the middle of a walk, the test thread can hit a ConcurrentModificationException. Since all reading now goes through one place, that place takes a copy under the list's own lock, and the negative assertions use the same copy. The wait then polls a stable copy each time.

A mark cannot solve everything. If an earlier action sends a second event of the same type late, after the next mark is taken, it would still be accepted. I think this is acceptable here, because one check probably yields one offer and one download one outcome, and the download step fails if two are present when it looks. HideLoadingEvent is the type I would distrust most, since it may follow an offer, so I do not build a repeated-check test on it.

The first new test pins the repeated check directly: it expects 1.2.0, withdraws that release by the same publish time the up-to-date test uses, then expects 1.1.0. The up-to-date test holds back both 1.1.0 and 1.2.0 before it expects no offer, which suggests that 1.1.0 would be offered when only 1.2.0 is withdrawn. That the seed marks 1.1.0 as an ordinary upgrade, neither forced nor degrade, is my inference and should be confirmed against the stub's data. The test also looks at UpdateState.appUpdateInfo, because a download reads the stored result and not the event.

The second new test covers recovery. It spoils the stored MD5 with thirty-two zeros, as the mismatch test does, and waits for the failure. It then runs a fresh check, which should put the right details back, and starts the download again. Now an InstallApk must follow and the file must have the size the second offer announced. This is the sequence a user goes through after a bad transfer, and it would catch a view model that stays stuck after one failure. I expect the present view model to allow it, but that still has to be confirmed by running it.

I choose the MD5 mismatch over the missing address for that test because it fails late, after the package has been fetched, so anything left on disk could get in the way of the second attempt under the same version. The missing-address test keeps its version 9.9.9 and its own assertions; only its wait changes to the shared step.

Two small effects remain. The timeout descriptions "the install event" and "the failure" give way to the event type's name, which says at least as much when a wait runs out. And the opening comment should explain the new rule, so that authors know they may repeat a step freely and need not clear anything. No import changes, because synchronized, drop and count come with the standard library and the waiting function is still used.

@@ -1,8 +1,10 @@
 /*
  * Tests UpdateViewModel on its own. The view model is taken from a RepositoryComponent built over
  * the app's MainComponent and a ServiceComponent, with AppConfig.baseUrl pointed at a fresh
- * StubServer. Every event from sharedFlow is collected into a list, and tests dispatch intents and
- * then wait for an event type to appear there. A check leaves its result in
+ * StubServer. Every event from sharedFlow is collected into a list, and tests dispatch intents
+ * through helpers that wait for an event type to arrive after their own intent. Events already in
+ * the list do not answer a later step, so a test may check or download more than once and must not
+ * clear the list. A check leaves its result in
  * UpdateState.appUpdateInfo, which the download reads, so tests that alter the download details do
  * so between the check and StartDownload.
  */
@@ -60,24 +62,37 @@
     private fun release(version: String): JsonObject =
         stub.seed.getAsJsonArray("appVersions").map { it.asJsonObject }.single { it["id"].asString == "rel-cloud-$version" }
 
-    private inline fun <reified T : BaseUiEvent> check(): T {
-        // Every call dispatches a new CheckUpdate(true). The first event of the type in the whole
-        // list is returned, including one left by an earlier call unless the list was cleared.
-        viewModel.dispatchIntent(UpdateIntent.CheckUpdate(true))
-        waitUntil("a ${T::class.simpleName}") { events.any { it is T } }
-        return events.filterIsInstance<T>().first()
+    /**
+     * Copies what has arrived from index [since] on. Iterating the live list is not safe while the
+     * collector may add to it, so the copy is taken under the list's own lock.
+     */
+    private fun arrived(since: Int = 0): List<BaseUiEvent> = synchronized(events) { events.drop(since) }
+
+    /**
+     * Runs [act] and waits for a [T] to arrive after it. Events already in the list at the start are
+     * skipped, so one left by an earlier step is not taken for the answer to this one.
+     */
+    private inline fun <reified T : BaseUiEvent> arrivalsAfter(act: () -> Unit): List<T> {
+        val mark = events.size
+        act()
+        waitUntil("a ${T::class.simpleName}") { arrived(mark).any { it is T } }
+        return arrived(mark).filterIsInstance<T>()
     }
+
+    private inline fun <reified T : BaseUiEvent> check(): T =
+        arrivalsAfter<T> { viewModel.dispatchIntent(UpdateIntent.CheckUpdate(true)) }.first()
+
+    /** Unlike [check], this fails if more than one [T] has answered the intent. */
+    private inline fun <reified T : BaseUiEvent> download(): T =
+        arrivalsAfter<T> { viewModel.dispatchIntent(UpdateIntent.StartDownload) }.single()
 
     @Test
     fun newerVersionOffersTheUpgradeAndItsPackageInstallsOnceItsMd5Matches() {
         val upgrade = check<Upgrade>()
         // 1.2.0 is the newest seeded release, so it is the one offered.
         assertEquals("1.2.0", upgrade.appUpdateInfo.version)
-        viewModel.dispatchIntent(UpdateIntent.StartDownload)
-        val install = run {
-            waitUntil("the install event") { events.any { it is InstallApk } }
-            events.filterIsInstance<InstallApk>().single()
-        }
+        val install = download<InstallApk>()
+        assertEquals(1, arrived().count { it is InstallApk })
         val apk = File(install.apkPath)
         // The package keeps its versioned name and its seeded byte size, and the .temp file it was
         // written through no longer exists.
@@ -90,17 +105,25 @@
     fun upToDateHidesTheLoadingAndOffersNothing() {
         for (version in listOf("1.1.0", "1.2.0")) release(version).addProperty("publishTime", "2999-01-01T00:00:00+08:00")
         check<HideLoadingEvent>()
-        assertTrue(events.none { it is Upgrade || it is ForceUpgrade || it is Degrade })
+        assertTrue(arrived().none { it is Upgrade || it is ForceUpgrade || it is Degrade })
     }
 
     @Test
     fun forcedAndDegradeReleasesSayWhich() {
         release("1.2.0").addProperty("forced", true)
         assertEquals("1.2.0", check<ForceUpgrade>().appUpdateInfo.version)
-        // The list is cleared so that only events from the second check remain.
-        events.clear()
         release("1.2.0").addProperty("degrade", true)
         check<Degrade>()
+    }
+
+    @Test
+    fun aSecondCheckOffersWhatIsPublishedByThen() {
+        assertEquals("1.2.0", check<Upgrade>().appUpdateInfo.version)
+        // With 1.2.0 withdrawn, 1.1.0 is the newest release left to offer.
+        release("1.2.0").addProperty("publishTime", "2999-01-01T00:00:00+08:00")
+        assertEquals("1.1.0", check<Upgrade>().appUpdateInfo.version)
+        // The stored result follows, so a download would fetch the release now offered.
+        assertEquals("1.1.0", UpdateState.appUpdateInfo!!.version)
     }
 
     @Test
@@ -111,12 +134,12 @@
         UpdateState.appUpdateInfo = UpdateState.appUpdateInfo!!.let {
             it.copy(packageDownloadInfo = it.packageDownloadInfo!!.copy(fileMD5 = "0".repeat(32)))
         }
-        viewModel.dispatchIntent(UpdateIntent.StartDownload)
-        waitUntil("the failure") { events.any { it is DownloadFail } }
+        val failure = download<DownloadFail>()
         // A mismatch ends in a DownloadFail carrying the verification message, with no install
         // event.
-        assertEquals("安装包校验失败", events.filterIsInstance<DownloadFail>().single().msg)
-        assertTrue(events.none { it is InstallApk })
+        assertEquals("安装包校验失败", failure.msg)
+        assertEquals(1, arrived().count { it is DownloadFail })
+        assertTrue(arrived().none { it is InstallApk })
     }
 
     @Test
@@ -126,8 +149,20 @@
             // The download URL now points at a path the test expects the stub to fail on.
             it.copy(version = "9.9.9", packageDownloadInfo = it.packageDownloadInfo!!.copy(url = stub.baseUrl() + "/file/download/missing"))
         }
-        viewModel.dispatchIntent(UpdateIntent.StartDownload)
-        waitUntil("the failure") { events.any { it is DownloadFail } }
-        assertTrue(events.none { it is InstallApk })
+        download<DownloadFail>()
+        assertTrue(arrived().none { it is InstallApk })
+    }
+
+    @Test
+    fun aFreshCheckAfterAFailedDownloadLetsThePackageInstall() {
+        check<Upgrade>()
+        UpdateState.appUpdateInfo = UpdateState.appUpdateInfo!!.let {
+            it.copy(packageDownloadInfo = it.packageDownloadInfo!!.copy(fileMD5 = "0".repeat(32)))
+        }
+        download<DownloadFail>()
+        // The new check replaces the altered details, so the retry compares against the right MD5.
+        val upgrade = check<Upgrade>()
+        val apk = File(download<InstallApk>().apkPath)
+        assertEquals(upgrade.appUpdateInfo.packageDownloadInfo!!.fileSize, apk.length())
     }
 }
